The code that switches the music stream to the accessibility volume and back spells out the same volume change twice, but only one copy explains why it passes zero flags. The listener callbacks around it add a full block body for each single call. Please simplify this so that the music volume change is described once. Speech and volume behaviour must stay exactly as they are today.

Two pieces of code change the music volume today. When an utterance starts, the current STREAM_MUSIC level is saved in musicVolume, the STREAM_ACCESSIBILITY level is read into newVolume, and setStreamVolume is called with STREAM_MUSIC, newVolume and 0. restoreMusicVolume opens its own audioManager?.run block and makes the same call with musicVolume in place of newVolume. The two calls differ only in the level, yet the stream and the flags are written out in both. The comment explaining the zero flags sits on the first call only, so someone reading or changing the restore path could miss that silence is intended there too.

I want one private function, changeMusicVolume, that takes the level and owns the stream, the flags, the null-safe access to audioManager and the comment. Raising and restoring then differ only in the value they pass. The saving step stays outside this function, because restoring must not overwrite musicVolume. A single function with a flag for start or end would bring both cases back into one body and be harder to read. I also avoid the name setMusicVolume, since it reads like the setter of the musicVolume property, which it is not.

The start path keeps its audioManager?.run block, because it needs two reads from the manager before it changes anything. The order matters: the music level has to be saved first, then the accessibility level is read, and only then is the stream changed. Passing the accessibility read directly as the argument keeps that order and makes the newVolume local unnecessary. With a null audioManager, the start block is skipped as before, and restoring still does nothing because changeMusicVolume uses a safe call.

The callbacks onStart, onDone and onError each wrap one call in a block body. Expression bodies suit them, since the functions they call return Unit, and they put the start, done and error reactions next to each other. I keep onDone and onError as separate overrides, because the listener receives them as separate events and the comment above the registration explains why both restore. onStop stays as it is, because it depends on its interrupted argument and has its own comment.

Take a music level of 9 and an accessibility level of 5. At present, onStart stores 9 in musicVolume and sets STREAM_MUSIC to 5 with flags 0, and onDone or onError then sets it to 9 with flags 0. With changeMusicVolume the same two calls go out with the same arguments in the same order. A test with a mocked AudioManager should pin down exactly that: 5 after the start, 9 after either done or error, and zero flags each time. A second case with a null audioManager should check that the callbacks complete without throwing.

@@ -21,17 +21,11 @@
         // Restoring on both done and error keeps the music stream from staying at the
         // accessibility level after a failed utterance.
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) {
-                setToAccessibilityVolume()
-            }
+            override fun onStart(utteranceId: String?) = setToAccessibilityVolume()
 
-            override fun onDone(utteranceId: String?) {
-                restoreMusicVolume()
-            }
+            override fun onDone(utteranceId: String?) = restoreMusicVolume()
 
-            override fun onError(utteranceId: String?) {
-                restoreMusicVolume()
-            }
+            override fun onError(utteranceId: String?) = restoreMusicVolume()
 
             // An utterance flushed before it started never raised the volume.
             override fun onStop(utteranceId: String?, interrupted: Boolean) {
@@ -44,25 +38,19 @@
         audioManager?.run {
             // Saved before the change so restore can put back the user's own music level.
             musicVolume = getStreamVolume(AudioManager.STREAM_MUSIC)
-            val newVolume: Int = getStreamVolume(AudioManager.STREAM_ACCESSIBILITY)
-
-            // Flags of zero change the volume without showing UI or playing a sound.
-            setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                newVolume,
-                0
-            )
+            changeMusicVolume(getStreamVolume(AudioManager.STREAM_ACCESSIBILITY))
         }
     }
 
-    private fun restoreMusicVolume() {
-        audioManager?.run {
-            setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                musicVolume,
-                0
-            )
-        }
+    private fun restoreMusicVolume() = changeMusicVolume(musicVolume)
+
+    private fun changeMusicVolume(volume: Int) {
+        // Flags of zero change the volume without showing UI or playing a sound.
+        audioManager?.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            volume,
+            0
+        )
     }
 
     fun speakNow(text: String, utteranceId: String) {
